Looking up what sits above the current node goes wrong when a parallel line is not laid out in the simplest way. The parent lookup behind the parent rate, and the inventory lookup that decides which input activity the order owns, only follow an Indicator cell found directly above the node. An Indicator further up is returned as if it were the parent, or skipped, and the inventory lookup then ends in a bare ClassCastException. Both lookups should follow Indicators at any depth. A line with no inventory above the route, or Indicators that point at each other, should fail with a message that names the matrix cell.

Two private helpers answer the question "what is above this cell of the BOM matrix": getParentNode, which getParentRate uses, and getParentInventory, which setActivityOwner uses when a route has several input activities. They share one shape. Each reads the cell at the given depth. If that cell is an Indicator, the helper calls itself on the parallel line the Indicator names, at the same depth. If the cell is not what it wants, it scans upward on the current line with a plain for loop.

The weak point is that scan. In getParentNode it stops at the first cell that is not BOMNode.NULL. If that cell is an Indicator, the Indicator itself is returned as the parent, and getParentRate then asks getNode().getParentRate for a rate against a node that is only a pointer to another line. In getParentInventory the scan skips everything that is not an Inventory, Indicators included. So it keeps climbing the line it started on, even though that line is no longer the route's real path once an Indicator has redirected it. If nothing qualifies, the method casts whatever stands at depth 0 to Inventory. When that is BOMNode.NULL or an Indicator, the result is a ClassCastException that says nothing about which line was being planned.

There is also a smaller oddity. Both scans start at dIndex - 2, which reads the field instead of the dIdx parameter. The only calls pass dIndex - 1, so the two agree today, but the helpers are only correct for that one argument.

An example shows the failure. Take pIndex 1 and dIndex 3 with a route at [0][1][3]. Cell [0][1][2] is NULL, [0][1][1] is an Indicator naming line 0, and [0][0][1] is an Inventory I. Today getParentInventory reads [0][1][2], sees neither an Indicator nor an Inventory, and scans j = 1, where the Indicator is not an Inventory, then j = 0. It casts [0][1][0], which throws unless that cell happens to be an Inventory, and in that case it is the wrong inventory. getParentNode on the same matrix returns the Indicator at [0][1][1]. With the walk I want, both helpers step from depth 2 to depth 1, follow the Indicator to line 0, and return I.

The fix is one upward walk that both helpers use. The walk starts at the given line and depth. At each depth it first resolves Indicator cells to the line they name, then looks at the resolved cell. If the cell matches, the walk ends. If not, it goes one depth up on the line it has resolved to. This keeps the semantics of the present recursion: after a redirect, the search goes on along the indicated line, exactly as the recursive call did. It just applies that rule at every depth instead of only the first. The walk takes a boolean that says whether only an Inventory ends it or any non-empty cell does, because those are the only two rules the helpers differ in. The walk starts from dIdx itself and decrements it, so the dIndex - 2 shortcut disappears along with the assumption behind it.

Resolving Indicators at one depth becomes a small loop of its own instead of recursion. That gives a place to guard against Indicators that point at each other. A chain without a loop visits each parallel line at most once, so the loop allows one more check than there are lines in the alternate matrix, matrices[aIdx].length. Past that it throws an IllegalStateException naming the starting cell. Today the same matrix would recurse until the stack overflowed.

I considered patching each scan in place, by adding an Indicator check inside both for loops. That would double the redirect logic and still leave two slightly different copies of the same walk. The recursion also makes a redirect-then-scan combination awkward to express, because the scan after a redirect has to run on the new line. A single iterative walk that carries the current line in a local variable is simpler and serves both callers.

I also considered leaving the helpers recursive and adding a cycle check through a visited set. That costs an allocation per lookup, and getParentRate runs for every route and inventory node on every line. A bounded hop count needs no allocation and is enough, because a valid chain can never be longer than the number of lines.

Results for the two helpers must stay as callers expect. getParentNode still returns BOMNode.NULL when every cell from dIdx up to depth 0 is empty. The walk returns null in that case and getParentNode maps it back to BOMNode.NULL, so getParentRate sees the same sentinel as before. For getParentInventory a missing inventory is a broken matrix, not a normal outcome, so it throws an IllegalStateException. The message holds the route, the three indices and the state's own string form, which carries the order id, product id and period. This replaces the ClassCastException, which is one of the failures a caller could notice changing type. The state's string form is safe to use there because the order is always set by the time a route is being allocated.

For matrices the current code already handles, nothing changes. When the cell directly above is the parent, both helpers return it at the first step, as now. When an Indicator sits directly above, the first step resolves it and reads the indicated line at the same depth, as the recursion did. When empty cells lie above with an ordinary node further up and no Indicator on the way, the walk visits the same cells, dIdx, then dIdx - 1 and so on down to 0, and stops at the same one. Only lines that meet an Indicator above the first cell, that have Indicators naming each other, or that have no inventory at all, behave differently.

setActivityOwner needs no new logic, because it already calls getParentInventory with dIndex - 1 and compares each input activity's BOMNode with the result. Its comment says the owner is the inventory "above this route on the line", which is no longer the whole story once Indicators are followed further up, so I will reword it. The comment in getParentRate that speaks of "the same line" needs the same care. The explanatory comments that sat in the two old method bodies are removed with those bodies, and their content moves into the new walk's documentation.

There are a few edge cases. If dIdx is below 0, the walk visits no cell. getParentNode then gives BOMNode.NULL and getParentInventory throws its own exception, where the old code would have failed indexing the array. Callers only reach these helpers for a node below depth 0, so this should not arise. The walk still indexes the indicated line at the same depth without a length check, as the recursion did, so a malformed matrix whose Indicator names a shorter line fails the same way as before. I do not want to hide that behind a silent skip. The unused currentNode parameter of getParentNode stays, since dropping it is unrelated to this work.

A test should pin down the example above: pIndex 1, dIndex 3, NULL at depth 2, an Indicator to line 0 at depth 1 and an Inventory at [0][0][1]. It should assert that getParentInventory returns that inventory and that getParentRate asks for the rate against it, not against the Indicator. A second case gives a line with no inventory above a route and expects an IllegalStateException whose message contains "[0][1][2]". A third puts two Indicators at one depth naming each other and expects the loop exception instead of a StackOverflowError. A plain matrix with the parent directly above guards against regressions in the common path.

@@ -246,7 +246,8 @@
 		// With one parent there is no choice, so the matrix lookup is skipped.
 		if(currentNode.getParentsSize() == 1) return currentNode.getParentRate(0);
 		
-		// The parent is looked up one depth above the current node on the same line.
+		// The parent is looked up from one depth above the current node, following Indicator
+		// cells to the line they name at any depth on the way.
 		BOMNode parentNode = getParentNode(currentNode, aIndex, pIndex, dIndex - 1);
 		
 		return getNode().getParentRate(parentNode);
@@ -262,25 +263,13 @@
 	 *  
 	 * @return parent BOMNode of the Route
 	 */
-	private BOMNode getParentNode(BOMNode currentNode, int aIdx, int pIdx, int dIdx) {		
-			
-			BOMNode preNode = matrices[aIdx][pIdx][dIdx];
-			
-			// An Indicator cell redirects to the parallel line it names, at the same depth.
-			if(preNode.getType().isIndicator()) { 
-				return getParentNode(currentNode, aIdx, ((Indicator)preNode).getIndicateIndex(), dIdx);
-			}
-			// Empty cells are skipped upward toward depth 0; the result is still BOMNode.NULL if
-			// every cell above is empty.
-			if(preNode == BOMNode.NULL) {
-				for(int j = dIndex - 2; j >= 0; j--) {				
-					preNode = matrices[aIdx][pIdx][j];					
-					if(preNode != BOMNode.NULL) break;										
-				}
-				
-				return preNode;
-			}
-			else return preNode;
+	private BOMNode getParentNode(BOMNode currentNode, int aIdx, int pIdx, int dIdx) {
+		
+		// Empty cells are skipped upward toward depth 0 and Indicator cells are followed at every
+		// depth visited; the result is still BOMNode.NULL if every cell above is empty.
+		BOMNode preNode = findUpward(aIdx, pIdx, dIdx, false);
+		
+		return (preNode == null) ? BOMNode.NULL : preNode;
 	}
 	
 	/**
@@ -294,21 +283,70 @@
 	 * @return parent Inventory of the Route
 	 */
 	private Inventory getParentInventory(Route currentNode, int aIdx, int pIdx, int dIdx) {
+		
+		BOMNode preNode = findUpward(aIdx, pIdx, dIdx, true);
+		
+		// A line without an Inventory above the route is a broken matrix, reported with its cell.
+		if(preNode == null) {
+			throw new IllegalStateException("No Inventory above " + currentNode
+					+ " at [" + aIdx + "][" + pIdx + "][" + dIdx + "] of " + this);
+		}
+		
+		return (Inventory)preNode;
+	}
+	
+	/**
+	 * Walks up one parallel line of an alternate matrix and finds the nearest {@link BOMNode}
+	 * at or above a cell. An {@link Indicator} cell met at any depth moves the walk to the
+	 * parallel line it names, and the walk goes on upward on that line.
+	 * 
+	 * @param aIdx BOMMatrix's aIdx
+	 * @param pIdx BOMMatrix's pIdx where the walk starts
+	 * @param dIdx BOMMatrix's dIdx where the walk starts; this cell is checked first
+	 * @param inventoryOnly true if only an {@link Inventory} ends the walk, false if any
+	 * 						cell other than BOMNode.NULL ends it
+	 * 
+	 * @return the nearest matching BOMNode, or null if none is found down to depth 0
+	 */
+	private BOMNode findUpward(int aIdx, int pIdx, int dIdx, boolean inventoryOnly) {
+		
+		int line = pIdx;
+		for(int d = dIdx; d >= 0; d--) {
+			line = resolveLine(aIdx, line, d);
+			BOMNode cell = matrices[aIdx][line][d];
 			
-			BOMNode preNode = matrices[aIdx][pIdx][dIdx];
-			
-			if(preNode.getType().isIndicator()) { 
-				return getParentInventory(currentNode, aIdx, ((Indicator)preNode).getIndicateIndex(), dIdx);
+			if(inventoryOnly) {
+				if(cell.getType().isInventory()) return cell;
 			}
-			// Scans upward for the nearest Inventory; the cast below expects one to be found.
-			if(!preNode.getType().isInventory()) {
-				for(int j = dIndex - 2; j >= 0; j--) {				
-					preNode = matrices[aIdx][pIdx][j];					
-					if(preNode.getType().isInventory()) break;										
-				}
-			}
-			
-			return (Inventory)preNode;
+			else if(cell != BOMNode.NULL) return cell;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the {@link Indicator} cells at one depth until a cell of another type is reached.
+	 * 
+	 * @param aIdx BOMMatrix's aIdx
+	 * @param pIdx BOMMatrix's pIdx of the first cell
+	 * @param dIdx BOMMatrix's dIdx of the cells
+	 * 
+	 * @return the parallel line whose cell at the depth is not an {@link Indicator}
+	 */
+	private int resolveLine(int aIdx, int pIdx, int dIdx) {
+		
+		int line = pIdx;
+		// A chain without a loop visits each parallel line at most once, so more hops than lines
+		// means the Indicators point at each other.
+		int maxHops = matrices[aIdx].length;
+		for(int hops = 0; hops <= maxHops; hops++) {
+			BOMNode cell = matrices[aIdx][line][dIdx];
+			if(!cell.getType().isIndicator()) return line;
+			line = ((Indicator)cell).getIndicateIndex();
+		}
+		
+		throw new IllegalStateException("Indicator loop at [" + aIdx + "][" + pIdx + "][" + dIdx
+				+ "] of " + this);
 	}
 	
 	/**
@@ -537,8 +575,8 @@
 		rAct.setProductionOrder(order);
 		
 		if(inActs != null) {		
-			// With several inputs, only the one for the inventory above this route on the line is
-			// given the order as owner.
+			// With several inputs, only the one for the nearest inventory above this route, found
+			// through any Indicator cells on the way, is given the order as owner.
 			if(inActs.size()>1) {
 				Inventory preIv = getParentInventory(rAct.getRoute(), aIndex, pIndex, dIndex - 1);
 				for(AbstractActivity activity : inActs) {
